The recording HTTP handler in the test helpers only remembers the last request it receives. When an SDK call makes several requests to the same recorder, every earlier one is lost, so a test cannot check how many calls went out, in what order, or what each carried. It also keeps nothing about the request method, query string or headers. The `path` and `form` fields are written one after the other, so a reader can see them from different requests.

Tests need the full history in order, each entry complete and consistent, with a way to wait until a given number of requests has arrived. The existing `path` and `form` fields must keep working as they do.

Today `Recorder.handle` reads the request body, splits it on `&` and then on the first `=`, URL-decodes both halves into a fresh `HashMap`, and assigns that map to the volatile `form` field. It then assigns `exchange.getRequestURI().getPath()` to the volatile `path` field and sends the fixed status and body back. Each new request overwrites both fields. That is all a test can ever learn: the path and body fields of whichever request came last.

This becomes a real limit as soon as the code under test talks to one recorder more than once. Payment and reporting flows usually make a request and then a follow-up, or retry after a failure. A test that points the SDK at a recorder can only assert on the final request. It cannot tell whether one request or three went out, whether they came in the expected order, or what the first one carried. The doc comment on the class says it answers "every POST", but nothing checks the method. The handler answers any method and records none of it. The query string is dropped too, because `getPath()` excludes it. Headers such as the content type are never looked at.

There is also a smaller consistency problem. `form` and `path` are set in two separate volatile writes. A test thread that reads `path` and then `form` while a second request is being handled can pair the path of one request with the body of another. Each field is safe on its own, but the pair is not.

What I want is for the recorder to keep every request it handles as one immutable value: method, path, decoded query fields, decoded body fields, and the request headers. The values go into a list in arrival order. A test takes a snapshot copy of that list, and can also wait until the list reaches a given size. The `path` and `form` fields stay exactly as they are, with the same values and the same mutable `HashMap` for `form`. Existing callers and the volatile comment on those fields remain correct.

I considered turning `path` and `form` into lists, but other tests probably read them as a `String` and a `Map`. Changing their types would break that. A separate nested `Request` value with public final fields fits the style of this file, which already exposes public fields on `Answer` and `Recorder`. It also solves the pairing problem, because one object holds all the parts of one request.

The form parsing moves into a small static helper so the body and the query string are parsed the same way. The existing comment about the parsing rules moves with it and still holds: `"".split("&")` gives a single empty string, so an empty body still becomes one entry with an empty key and empty value, and `"a=1=2"` still keeps `"1=2"` as the value. For the query I want a missing query to mean an empty map rather than `{"": ""}`. `getRawQuery()` returns null when there is no `?`, so I test for null before calling the helper. A present but empty query goes through the helper like an empty body. I use the raw query rather than `getQuery()` so that decoding happens once, in the helper, and an encoded `&` or `=` inside a value does not split a field.

For headers I copy the exchange's `Headers` into a new `Headers` with `putAll`, rather than into a plain `HashMap`. `Headers` normalises key case on lookup, so `header("content-type")` and `header("Content-Type")` both find the value through `getFirst`, which returns null when the header is absent. The copy is kept private behind that one accessor so the recorded value cannot be changed from outside. The copy holds the same value lists as the exchange, but the server does not change request headers after the handler has them, so that is safe enough for a test helper.

The body map is shared between `form` and the recorded entry, so I copy it before wrapping it in `Collections.unmodifiableMap`. A test that mutates `form`, which it may do today, does not change the history. The query map is only reachable through the entry, so wrapping it is enough.

Order matters in `handle`. I add the entry to the list before `sendResponseHeaders`, just as `form` and `path` are set before it today. By the time the SDK sees the response, and so by the time an `Answer` can fire, the request is already recorded. A test that awaits its `Answer` and then reads `requests()` never misses the request that produced it.

The list itself is a `Collections.synchronizedList`. The HTTP server thread appends while the test thread reads, and `requests()` copies under the list's own lock, since iterating a synchronized list needs that lock. The snapshot is a plain `ArrayList`, so later requests do not change what a test is holding. Waiting reuses `TestSupport.await` with the condition that `requests.size()` has reached the count. That keeps the 10 second limit and the idling of the main looper that the rest of the helpers rely on. Idling matters here because the SDK may need a main-looper task to run before it sends the next request. Calling it as `TestSupport.await` inside the nested class avoids any confusion with `Answer.await`.

As an example, suppose the SDK posts `x=1` to `/a` and then posts an empty body to `/b?sign=a%20b`. Today the test sees `path` as `/b` and `form` as `{"": ""}`, and nothing at all of the first call or of `sign`. With the history, `path` and `form` are still `/b` and `{"": ""}`. `awaitRequests(2)` returns two entries. The first is method POST, path `/a`, form `{"x": "1"}` and an empty query map. The second is path `/b`, form `{"": ""}` and query `{"sign": "a b"}`. A GET to `/c` with no query and no body gives an entry with method GET, an empty query map and form `{"": ""}`. That matches what `form` would hold for it today.

The file's opening comment says the recorder "remembers the last request it got". That becomes false, so I change it to say it keeps every request in order as well as the last path and form. The class doc that says "Answers every POST" is already inaccurate, and now also needs to mention the history, so I rewrite it. The new code needs the `Headers` import and `ArrayList`, `Collections` and `List` from `java.util`.

A test of this helper should pin down several things: two requests to one recorder produce two entries in arrival order, each with its own path and form, while `path` and `form` reflect only the second. Query fields are decoded, and a URL without a query gives an empty map. Header lookup ignores case. Changing the `form` map leaves the recorded entry unchanged. A snapshot taken before a later request keeps its size.

@@ -2,13 +2,15 @@
  * Helpers for the Robolectric tests. They give one shared PlatformServer per JVM, ready-made pay
  * parameters, polling of the main looper until a condition holds, and regex checks of captured log
  * lines. Answer collects a PKListener callback that may come from another thread. Recorder is an
- * HttpHandler on a port of its own that remembers the last request it got. A test usually calls
+ * HttpHandler on a port of its own that keeps every request it gets, in order, along with the last
+ * path and form. A test usually calls
  * server() in setup, starts an SDK call with an Answer, then awaits that Answer.
  */
 package ppkk;
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -22,7 +24,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -118,7 +123,11 @@
         }
     }
 
-    /** Answers every POST with the given status and body, keeping the last path and form. */
+    /**
+     * Answers every request with the given status and body. It keeps the last path and form, and
+     * also every request in the order it came, so a test can check how many calls were made and
+     * what each one carried.
+     */
     public static class Recorder implements HttpHandler {
         private final int status;
         private final String body;
@@ -128,6 +137,8 @@
          */
         public volatile String path;
         public volatile Map<String, String> form;
+        /** Guarded by itself; handle adds to it and requests() copies it under its lock. */
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
         public Recorder(int status, String body) {
             this.status = status;
@@ -145,14 +156,15 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            Map<String, String> fields = new HashMap<>();
-            // The body is read as form fields, split on & and then on the first =. An empty body
-            // gives one entry with an empty key and an empty value, and "a=1=2" keeps "1=2" as the
-            // value.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-            }
+            Map<String, String> fields = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            // A URL without a query gets an empty map here, unlike an empty body.
+            Map<String, String> query = rawQuery == null ? new HashMap<>() : parse(rawQuery);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // The request is kept before the answer is sent, so a caller that has its answer
+            // already finds its request in the list.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query, fields, headers));
             form = fields;
             path = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -164,5 +176,56 @@
                 out.write(bytes);
             }
         }
+
+        /** Every request so far, oldest first; a copy that later requests leave alone. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Runs the main looper until at least count requests have come; gives them, oldest first. */
+        public List<Request> awaitRequests(int count) throws InterruptedException {
+            TestSupport.await(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /**
+         * Reads form fields, split on & and then on the first =. An empty text gives one entry with
+         * an empty key and an empty value, and "a=1=2" keeps "1=2" as the value.
+         */
+        private static Map<String, String> parse(String text) {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : text.split("&")) {
+                String[] kv = pair.split("=", 2);
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+            return fields;
+        }
+
+        /** One request as the recorder got it; its parts always belong together. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            /** Query fields, decoded; empty when the URL has none. */
+            public final Map<String, String> query;
+            /** Body fields, read the same way as the recorder's form. */
+            public final Map<String, String> form;
+            private final Headers headers;
+
+            Request(String method, String path, Map<String, String> query, Map<String, String> form, Headers headers) {
+                this.method = method;
+                this.path = path;
+                this.query = Collections.unmodifiableMap(query);
+                // A copy, so a test that changes the recorder's form leaves the history alone.
+                this.form = Collections.unmodifiableMap(new HashMap<>(form));
+                this.headers = headers;
+            }
+
+            /** The first value of the header, found without regard to case, or null. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
